When the card for a recommended game is emptied, only its name and images go away. The download button stays on screen with the previous game's state, and a tap on the blank card still opens that game's page, so users can land on, or start downloading, something they cannot see. An emptied card should be truly empty: nothing of the last game shown, no button, and no reaction to taps. A card that has not been given a game yet should look and behave the same way. Giving the card a game must bring everything back as today.

The card has two entry points for its content, `setGameData` and `empty`, and they are not symmetric. `setGameData` stores the game in `gameInfo`, loads the icon and the background, sets the name and passes the game to `gameDownloadBt`. `empty` undoes only part of that: it nulls the two drawables and blanks the name. Its own comment admits that `gameInfo` and the button keep the last game and that a tap still navigates to it. `HomeFeedAdapter` calls both methods on the same card, so a card that once held a game and is then emptied is an ordinary situation in the home feed.

Suppose the card is bound to a game named "Star Field" and then `empty()` is called. Today the name becomes "", both images are gone, but `gameInfo` is still Star Field and the button is still displayed in whatever state it had for that game. The user sees a blank card with a live button, and a tap opens Star Field's page. With the new code the same call also sets `gameInfo` to null, makes all four content views invisible and turns `isClickable` off, so neither the card nor the button responds to a touch.

The second example is a card that has just been constructed. Today the click listener is already attached and `gameInfo` is null, so a tap does nothing, yet the view still presents itself as clickable and the button sits there without a game. I want this to be the same state as an emptied card rather than a third variant. Calling `empty()` at the end of `init` achieves that, and from then on the card is either bound or empty.

The smallest fix would be to null `gameInfo` inside `empty` and stop there. That cures the navigation, but the button is a separate view with its own copy of the game, handed over through `setGameInfo`, and it would stay visible and probably still react to its own taps. I see only `setGameInfo` being used to give it a game, with a `RecommendGame` as argument, and I do not want to assume that it has a way to forget one. Hiding it is enough, because an invisible view receives no touches, and the next `setGameInfo` call replaces what it holds.

I hide the images and the name together with the button, through one list of content views. For the images this does more than tidy up. `load` most likely finishes asynchronously, so an icon requested just before `empty()` could arrive afterwards and be drawn on a card that is supposed to be blank. With the image view invisible, such a late result is not seen. It can still sit in the view when the next game is bound, until the new load replaces it, and I accept that, since clearing the drawables on every bind could make a simple refresh flicker.

I choose `INVISIBLE` over `GONE` deliberately. The card is a constraint layout, and views that are `GONE` shrink to a point, which could change the card's height in the feed and move whatever is constrained to them. An image loader may also wait for a measured size before it starts a request. Keeping the views laid out avoids both problems, and the card occupies the same space whether it is bound or empty.

Order matters in two places. Setting a click listener on a view makes it clickable again, so `empty()` has to run after `onClick` in `init`, otherwise a new card would end up clickable. In `setGameData` the content has to become visible before `setGameInfo` runs, so that if the button chooses its own visibility for some games, that choice is the last one applied. Whether `GameStateButton` also shows itself later, for example on a download progress update while the card is empty, still has to be checked in that class.

Callers keep the same two methods with the same signatures, and a bound card gets the same images, corner radii, name and button data as before. One consequence is worth knowing: a card that is not clickable no longer consumes the touch, so a tap on an empty card may reach a parent that has a click listener of its own. For a feed row this is probably harmless, but it should be confirmed there. Calling `empty()` twice is safe, because each step only sets a value.

A test should bind a game, call `empty()`, and check that the card is not clickable, that the button is invisible and that a click leads to no navigation. It should then bind a second game and check that the button is back, the name is the second game's and a click uses the second game's data. A freshly constructed card deserves the same checks as the emptied one.

@@ -3,11 +3,15 @@
  * GameStateButton, all bound from a RecommendGame by setGameData. The stored game also drives taps
  * on the card, which open either the game detail route or the plate detail route, depending on the
  * button's state.
+ *
+ * The card is always either bound or empty. It starts out empty, and empty() takes a bound card
+ * back to that state, in which nothing of a game is shown and taps are not accepted.
  */
 package com.galrovio.rastar.view.image
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.galrovio.common.extensions.inflate
@@ -29,7 +33,12 @@
     private val gameDownloadBt: GameStateButton
 
     /**
-     * Null until setGameData runs, so taps before then do nothing.
+     * Everything that belongs to a game, shown and hidden together by showContent.
+     */
+    private val contentViews: List<View>
+
+    /**
+     * Null while the card is empty, which includes the time before the first setGameData.
      */
     private var gameInfo: RecommendGame? = null
 
@@ -41,8 +50,13 @@
         gameName = findViewById(R.id.editor_recommend_name)
         gameDownloadBt = findViewById(R.id.strategy_search_download)
 
-        // Set on the whole layout, so a tap anywhere on the card reaches onGameClick.
+        contentViews = listOf(gameBg, gameIcon, gameName, gameDownloadBt)
+
+        // Set on the whole layout, so a tap anywhere on a bound card reaches onGameClick.
         onClick { onGameClick() }
+
+        // Has to come after onClick, because setting a click listener makes the view clickable.
+        empty()
     }
 
     private fun onGameClick() {
@@ -62,17 +76,37 @@
     }
 
     /**
-     * Clears only the visible content; gameInfo and the button keep the last game, so a tap still
-     * navigates to it.
+     * Forgets the last game and hides all content, so the card shows nothing and ignores taps until
+     * the next setGameData. The button still holds the last game, but cannot be reached while it is
+     * hidden.
      */
     fun empty() {
+        gameInfo = null
+
         gameIcon.setImageDrawable(null)
         gameName.text = ""
         gameBg.setImageDrawable(null)
+
+        showContent(false)
+    }
+
+    /**
+     * Switches between the bound and the empty state of the card.
+     */
+    private fun showContent(bound: Boolean) {
+        // INVISIBLE instead of GONE, so the card keeps its size and the images stay measured. It
+        // also keeps an image that finishes loading after empty() off the screen.
+        val contentVisibility = if (bound) View.VISIBLE else View.INVISIBLE
+        contentViews.forEach { it.visibility = contentVisibility }
+
+        isClickable = bound
     }
 
     fun setGameData(game: RecommendGame) {
         gameInfo = game
+
+        // Comes before the binding, so a visibility set by the button in setGameInfo is kept.
+        showContent(true)
 
         // The icon has a 12 dp corner radius and the background 10 dp, both converted to pixels
         // for this context.
